Tapping the daily reminder does not lead anywhere useful. The notification asks the user to open the app before sleeping, but its tap action is a generic "view" request with an empty address, so on most devices no screen answers it and the tap only dismisses the reminder. Tapping the reminder should open the app's own start screen, bringing the app to the front if it is already running. Packages without a launcher screen should behave as they do today. The message text, the notification id and the daily alarm schedule should stay exactly as they are.

Right now `notifiy` builds its content intent from `new Intent(Intent.ACTION_VIEW, Uri.parse(""))` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. A view action with an empty URI names no component and no real data, so the system probably finds no activity to resolve it. The builder also sets `setAutoCancel(true)`, so when the user taps, the notification goes away and nothing opens. This undercuts the reminder, because its English text, "Don't forget to OPEN before sleeping!", asks the user to open the app, and the Turkish text asks the same.

The package manager already provides the intent the tap should fire. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns an intent aimed at the app's launcher activity. It returns null when the package declares no launcher entry. I want that intent behind the tap, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` added. That way a running instance comes to the front instead of stacking another copy, and a cold start still gets a task. The intent is launched from a notification and not from an activity, so the new-task flag is the usual requirement anyway.

I could hard-code an activity class instead. I don't want to tie the service to a class name that belongs elsewhere in the program. The launcher lookup follows whatever the manifest declares as the entry point, so renaming or swapping the main screen won't break the reminder. For the null case I keep the current `ACTION_VIEW` intent as it stands. That is the smallest change in behaviour, and the feature only alters packages that actually have a launcher screen.

I'll put the lookup in a small private helper at the end of the class, called `buildContentIntent`. It returns the `PendingIntent`, and `notifiy` calls it in place of its first two lines. The pending intent keeps the same context (`getBaseContext()`), request code 0 and `FLAG_UPDATE_CURRENT` as before. So the only difference to the system is the wrapped intent. With the same request code and flag, a pending intent left over from an earlier post is updated in place rather than duplicated. `mIntent` has no other use in the method, so it goes away along with the two lines the helper replaces.

The alarm part of `notifiy` stays as it is. The cancel-then-`setRepeating` logic, the GMT+3 22:30 calendar, and the broadcast pending intents for `AlarmReceiver` are separate `PendingIntent.getBroadcast` objects and don't touch the content intent. The notification id 1, the title, `DEFAULT_SOUND` and the small icon also stay the same. AlarmReceiver and BootReceiver start the service with a bare `startService` call, so nothing they pass changes either.

Two comments need updating. The header describes what the service does, so it should say what a tap now does. The comment above the builder says auto-cancel removes the notification once it is tapped. That is still true, but it should also say that the tap opens the app. Otherwise a reader might think dismissal is the whole effect.

Here are two examples. On a normal install where the manifest declares a launcher activity, the reminder currently fires the empty view intent. Probably nothing resolves it, and the user sees the notification disappear with no screen opened. With the helper, the same tap opens the launcher activity, and if the app is already open it comes back to the front. For a build without a launcher entry, `getLaunchIntentForPackage` returns null. The helper then builds exactly the intent used today, and the tap behaves as it does now.

A test should post the notification through `notifiy` on an instrumented device and check the `contentIntent` of the posted notification. When a launcher activity exists, the wrapped intent should point at the package's launch component and carry both the new-task and clear-top flags. A second case should run with a stubbed package manager that returns null and confirm the fallback is an `ACTION_VIEW` intent. Both cases should confirm that the alarm scheduled for `AlarmReceiver` is the same as before, so the feature stays limited to the tap.

@@ -3,7 +3,8 @@
  * reschedules the daily 22:30 (GMT+3) alarm for AlarmReceiver. All the work runs from onCreate
  * through notifiy, so it happens once per service instance, and onStartCommand adds nothing beyond
  * the default. The alarm steps mirror BootReceiver with the same request code and receiver, so
- * each replaces the other's alarm instead of adding a second one.
+ * each replaces the other's alarm instead of adding a second one. Tapping the reminder opens the
+ * app's launcher activity, or falls back to a plain view intent if the package declares none.
  */
 package com.quavetia.gps.speedometer;
 
@@ -56,8 +57,7 @@
 
 
     public void notifiy() {
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent();
         Context context1 = getApplicationContext();
         Notification n;
         String turkishMessage = "Uyumadan önce açmayı unutmayın!";
@@ -73,8 +73,8 @@
         else {
             message = englishMessage;
         }
-        // Auto-cancel removes the notification once it is tapped, and DEFAULT_SOUND plays the
-        // system notification sound.
+        // A tap opens the app through the content intent, auto-cancel removes the notification
+        // once it is tapped, and DEFAULT_SOUND plays the system notification sound.
         Notification.Builder builder = new Notification.Builder(context1)
                 .setContentTitle("Dr.Falcon Deprem")
                 .setContentText(message)
@@ -120,4 +120,19 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
         }
 
-    }}
+    }
+
+    // Builds what a tap on the reminder opens: the app's own launcher activity, brought to the
+    // front if it is already running. If the package has no launcher entry, the tap keeps the
+    // plain ACTION_VIEW intent it used before.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+        }
+        else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return PendingIntent.getActivity(getBaseContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+}
